New windows are cascaded by the number of windows currently open. If a window other than the newest is closed, the next one opens exactly on top of a window that is still there, while the freed spot stays empty. The offset also has no upper limit, so in a long session with many open windows new ones start further and further towards the bottom right, eventually off the desktop. A new window should take the first free spot in the cascade, and the cascade should start again at the top left after fifteen spots.

The cascade rests on a single static number, openFrameCount_. acquire() increases it and multiplies it by X_OFFSET and Y_OFFSET to get the location; release() decreases it again. That number says how many frames are open, but not which places they occupy. As long as windows are closed in the reverse order of opening, the two are the same thing. As soon as somebody closes an older window first, they differ.

A short example shows it. Three frames are opened and start at (20, 20), (40, 40) and (60, 60). The first is closed, so the counter drops from three to two. The next acquire() raises it back to three and computes (60, 60), which is precisely where the third frame still sits. If nobody has moved that frame, its title bar is covered, and the top left spot that has just become free stays unused. The existing comment in acquire() even admits that positions may repeat.

The second weakness is the missing upper bound. With X_OFFSET and Y_OFFSET both 20, the sixteenth open frame starts at (320, 320) and the thirtieth at (600, 600). On a desktop of ordinary height, a window starting there has only its upper part in view, and with enough windows it starts outside altogether. Nothing in the calculation ever brings it back.

Both problems have the same cause, so I want one remedy: the cascade gets a fixed set of positions, and the class remembers how many frames were placed at each of them. Each frame remembers its own position, so that release() can give back exactly that one. The parameter f of release(), which the body ignores today, then finally has a purpose.

For the choice I take the position with the fewest frames and, among equals, the one closest to the top left. While fewer than fifteen positions are taken, the minimum is zero, so this means the first free spot. Once all are taken, the same rule starts a second round at the top left and spreads the frames evenly, without a special case for the wrap. A strict less-than in the search is what makes the lowest index win a tie.

The simpler alternative would be to keep the counter and apply a modulo to it. That would bound the offset, but it would leave the first example broken: after closing the oldest of three, the count still leads to the third spot. A set of occupied flags would fix that but not say what to do when everything is taken, and two frames sharing a spot could not be told apart when one of them closes. Counts per position handle both with a small int array and no further import.

I also considered looking at where the open frames really are, since users move windows around. However, acquire() creates the frame before it belongs to any desktop, so there is nothing at that point to ask for neighbours or for the available area. Following moves would need another listener and a rule for how near counts as occupied. A frame that has been dragged away therefore keeps its position reserved until it closes. The worst that follows is an empty spot in the cascade, which is harmless.

The missing desktop is also why the number of positions is a constant rather than derived from a size. Fifteen spots of 20 pixels end at (300, 300), which should leave the title bar and a good part of the window reachable on common screens. The sixteenth frame then starts at (20, 20) instead of (320, 320). It does land on the first frame's spot, but that is unavoidable with a limited cascade and far better than a window nobody can reach.

For the ordinary case nothing moves. Array indices start at zero while the first frame starts one offset away from the corner, so the location uses the position plus one. Opening three frames in a row gives indices 0, 1 and 2 and thus (20, 20), (40, 40) and (60, 60), as now. Closing the third and opening another gives (60, 60) under both rules. In the first example, the new frame goes to (20, 20), because index 0 is the only one of the first three with a count of zero.

Release needs some care. Today every call lowers the counter, whichever frame it is for, so a second closed event for the same frame would shift all later windows up and left. With counts per position, a second decrement would be worse, since a negative count would attract the next frame to that spot and still show it as free afterwards. So a frame is marked as holding no position once it has been released, and a further call does nothing. The marker is -1, outside the valid indices, and the field also starts with it until acquire() assigns a real position.

The signature of acquire() stays as it is. InternalFrameManager chains init() directly onto it for both kinds of content, and that keeps working; the only thing a caller can notice is where the window starts. Several comments have to follow, though: the text on acquire(), the remark in the constructor about the cascade counter and the notes on the two offsets all describe a count of open windows that no longer exists, and the class description does not yet mention positions.

A test should pin down four things: consecutive frames at (20, 20), (40, 40) and (60, 60); reuse of (20, 20) after closing the first of three; the sixteenth frame back at (20, 20); and the frame after it at (40, 40), which proves that the second round spreads instead of piling up. As the occupancy is static, just like the old counter, each test has to close every frame it opens, or the next one starts with a partly filled cascade. Access probably happens only on the Swing event thread, as is usual for such frames, so I add no synchronization.

@@ -29,7 +29,9 @@
  * <p>
  * Die Klasse stellt Mechanismen bereit, die Kaskadierung der Fenster zu verwalten: {@link #acquire()}
  * muss also zum Erzeugen aufgerufen werden; beim Schließen wird {@link #release(MyInternalFrame)}
- * automatisch aufgerufen.
+ * automatisch aufgerufen. Jedes Fenster belegt vom Erzeugen bis zum Schließen eine Position der
+ * Kaskade. Ein neues Fenster erhält die erste freie Position; sind alle belegt, beginnt die Kaskade
+ * wieder links oben.
  * <p>
  * Ist man nicht sicher, ob und wie das Fenster schon angezeigt wird, dann sollte
  * {@link InternalFrameManager} verwendet werden.
@@ -162,11 +164,16 @@
   };
 
   private static final  int X_OFFSET = 20;
-  // X_OFFSET pro neueröffnetem Fenster
+  // X_OFFSET pro Position der Kaskade
   private static final  int Y_OFFSET = 20;
-  // Y_OFFSET pro neueröffnetem Fenster
-
-  private static int openFrameCount_ = 0; // Anzahl der offenen Fenster zur einhaltung des Offset
+  // Y_OFFSET pro Position der Kaskade
+  private static final  int CASCADE_POSITIONS = 15;
+  // Anzahl der Positionen, bevor die Kaskade wieder links oben beginnt
+  private static final  int NO_CASCADE_POSITION = -1;
+  // Kennzeichen für ein Fenster, das keine Position (mehr) belegt
+
+  private static final int[] framesAtPosition_ = new int[CASCADE_POSITIONS];
+  // Anzahl der offenen Fenster je Position der Kaskade
 
   private Object contentObject_;
   // Das zum Fenster aktuell gehörige Objekt.
@@ -179,6 +186,8 @@
   private boolean askForSave_ = true;
   // Soll gefragt werden, ob gespeichert werden soll?
   private BenutzerobjektListener boListener_;
+  private int cascadePosition_ = NO_CASCADE_POSITION;
+  // Die Position der Kaskade, die das Fenster belegt, gezählt ab 0.
 
   /**
    * Konstruktor. Erzeugen von <code>MyInternalFrame</code> erfolgt mit {@link #acquire()} und
@@ -189,14 +198,15 @@
     super( null, true, true, true, true);  // allocation of all required JInternalFrame features
     setDefaultCloseOperation( DISPOSE_ON_CLOSE);
     // These shared listeners are attached to every frame, so every frame reaching closed goes
-    // through the save prompt and decrements the cascade counter.
+    // through the save prompt and gives its cascade position back.
     addInternalFrameListener( internalFrameEventListener_);
     addVetoableChangeListener( vetoableChangeListener_);
   }
 
   /**
-   * Erzeugt ein neues <code>MyInternalFrame</code>, das entsprechend der Anzahl offener Fenster versetzt
-   * positioniert wird. Es wird aber in keiner Weise initialisiert, daher sollte es nur zusammen mit
+   * Erzeugt ein neues <code>MyInternalFrame</code>, das auf die erste freie Position der Kaskade gesetzt
+   * wird. Sind alle Positionen belegt, dann wird die erste der am wenigsten belegten verwendet.
+   * Es wird aber in keiner Weise initialisiert, daher sollte es nur zusammen mit
    * {@link #init(Object, Object, GeschaeftsobjektViewController)} angefordert werden.
    * 
    * @return   MyInternalFrame at new location
@@ -204,10 +214,12 @@
   public static MyInternalFrame acquire()
   {
     MyInternalFrame f = new MyInternalFrame();
-    // Each new frame is offset by a further 20 pixels in x and y; the third open frame starts at
-    // (60, 60). The counter falls on every close, so positions may repeat.
-    openFrameCount_++;
-    f.setLocation( X_OFFSET * openFrameCount_, Y_OFFSET * openFrameCount_);
+    f.cascadePosition_ = findCascadePosition();
+    framesAtPosition_[f.cascadePosition_]++;
+    // Positions are counted from 0, but the first one is already a full offset away from the
+    // corner; the third position is (60, 60).
+    int steps = f.cascadePosition_ + 1;
+    f.setLocation( X_OFFSET * steps, Y_OFFSET * steps);
     return f;
   }
 
@@ -218,8 +230,30 @@
    */
   private static void release( MyInternalFrame f)
   {
-    // Decremented on every close, independent of f.
-    openFrameCount_--;
+    // A frame without a position has already been released, so a repeated call must not count again.
+    if (f.cascadePosition_ != NO_CASCADE_POSITION) {
+      framesAtPosition_[f.cascadePosition_]--;
+      f.cascadePosition_ = NO_CASCADE_POSITION;
+    }
+  }
+
+  /**
+   * Sucht die Position der Kaskade für das nächste Fenster. Das ist die am wenigsten belegte
+   * Position, bei Gleichstand diejenige, die am weitesten links oben liegt. Solange nicht alle
+   * Positionen belegt sind, ist es also die erste freie.
+   * 
+   * @return   Index der Position, gezählt ab 0
+   */
+  private static int findCascadePosition()
+  {
+    int position = 0;
+    for (int i = 1; i < CASCADE_POSITIONS; i++) {
+      // Strictly less, so that the lowest index wins among equally used positions.
+      if (framesAtPosition_[i] < framesAtPosition_[position]) {
+	position = i;
+      }
+    }
+    return position;
   }
 
   /**
